The delivery-day list sets up its tap handling in an awkward way. Every time a row is bound, a fresh click listener is built. That listener keeps the position from that bind, and the same entry is looked up from the list again and again, both when binding and when tapping. If rows shift without being rebound, a tap can act on the wrong day, or on an index that no longer exists. Tap handling should be set up once per row and always act on the day the row shows now. The text, toast and callback behaviour stay exactly as they are.

Today `onBindViewHolder` does two jobs inside one `try`. It writes the day and week date into the row's text view, and it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` parameter. The tap logic then calls `avaliableSlotMob.get(position)` twice more: once to test `getTime().size() != 0` and once to hand the day to `adaptCheckDelivSlotInterface`. Binding itself calls `get(position)` twice for the text. That makes four lookups of the same entry, plus one listener object per bind. The only thing that differs between these listeners is the captured integer.

The captured integer is also the real weakness. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. A row bound at position 3 keeps a listener that says 3 after an earlier item goes away. A tap on it then reads whatever now sits at index 3, or throws if the list has shrunk to three entries. That throw happens inside `onClick`, so the `try` in `onBindViewHolder` never sees it. The existing comment already admits this. The view holder itself can always say where it currently is, through `getAdapterPosition()`.

My plan is to make the view holder own the listener. The listener is set once in its constructor, right after `findViewById`. On a tap it asks for `getAdapterPosition()`, gives up on `RecyclerView.NO_POSITION`, and otherwise passes `avaliableSlotMob.get(position)` to one private adapter method. That method contains the unchanged decision. A non-empty `getTime()` goes to the listener if one is registered, and an empty one shows the `check_no_deliv_times_avail_txt` toast. The view holder is a non-static inner class, so it can reach the adapter's list and method directly. No new fields or constructor arguments are needed, and the `AdaptCheckDelivSlotViewHolder` constructor signature stays as it is.

I considered a smaller cleanup: hoisting a single local in the bind method and letting the anonymous listener close over it. That removes the repeated lookups and fixes the stale index. It still allocates a listener per bind, though, and it would freeze the entry object itself. If the list slot were replaced with a new `AvaliSlotMob` and only a range change were signalled, that version could still act on an old object. Resolving the position at tap time is both simpler and closer to what the row shows.

With the listener gone, `onBindViewHolder` keeps only the text. It fetches the entry once into a local and builds the same `getDay() + " " + getWeekDate()` string, so null parts still print as "null". The `try`/`catch` and its `Log.e` stay. Its comment still says tap code runs outside the `try`, which remains true, but it now refers to the listener in the view holder rather than a later `onClick` in the same method. The `position` parameter keeps its `final` modifier, which is harmless.

Take a list of three days where index 1 has two times and index 2 has none. Tapping the middle row gives the same result under both versions: `AdaptCheckSelectedDelivSlot` receives entry 1. Tapping the last row shows the toast in both versions. Now suppose entry 0 is removed with `notifyItemRemoved(0)` and the shifted rows are not rebound. The old listener on the former last row still holds 2. On a list now two long, `get(2)` throws `IndexOutOfBoundsException` on tap. The new listener reads `getAdapterPosition()` as 1 and shows the toast for the day that row displays. A tap during a removal animation, when the position is `NO_POSITION`, is now ignored instead of reading a stale index.

Both checkout activities only construct the adapter with a list and register themselves through `callAdaptCheckDelivSlotInterface`. Nothing they rely on changes. The public field, the interface, the registration method and the callback argument all stay the same. The only case where a caller sees different behaviour is a stale or mid-removal tap, and there the old outcome was wrong or a crash.

A test should bind three rows and check the text of each. It should tap a row with times and check that the registered listener receives exactly that entry. It should tap a row with an empty time list and check that no callback fires. It should remove the first item, notify the removal, tap the shifted row without rebinding, and check that the callback or toast matches the entry now at that row's adapter position.

@@ -40,32 +40,15 @@
     public void onBindViewHolder(AdaptCheckDelivSlotViewHolder holder, final int position) {
         try {
 
+            final AvaliSlotMob avaliSlotMob = avaliableSlotMob.get(position);
+
             // Day and week date are joined with a single space, so null values appear in the text
             // as "null".
-            holder.check_deliv_slot_item_date_txt_view.setText(avaliableSlotMob.get(position).getDay() + " " + avaliableSlotMob.get(position).getWeekDate());
-
-            // The click listener captures the position from this bind. It is replaced each time
-            // the row is rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Only a day whose time list is non-empty is passed on. An empty list always
-                    // leads to the toast, whether or not a listener is set.
-                    if (avaliableSlotMob.get(position).getTime().size() != 0) {
-                        // With no listener registered, a tap on a day that has times does nothing.
-                        if (adaptCheckDelivSlotInterface != null) {
-                            adaptCheckDelivSlotInterface.AdaptCheckSelectedDelivSlot(avaliableSlotMob.get(position));
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.check_no_deliv_times_avail_txt), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            holder.check_deliv_slot_item_date_txt_view.setText(avaliSlotMob.getDay() + " " + avaliSlotMob.getWeekDate());
 
         } catch (Exception e) {
-            // Covers only the binding itself. Code inside onClick runs later, outside this try.
+            // Covers only the binding itself. Taps are handled by the listener set once in the view
+            // holder and run later, outside this try.
             Log.e("Exception", "" + e.getMessage());
         }
     }
@@ -75,6 +58,21 @@
         return avaliableSlotMob.size();
     }
 
+    /**
+     * Only a day whose time list is non-empty is passed on. An empty list always leads to the
+     * toast, whether or not a listener is set.
+     */
+    private void onDelivSlotClicked(AvaliSlotMob avaliSlotMob) {
+        if (avaliSlotMob.getTime().size() != 0) {
+            // With no listener registered, a tap on a day that has times does nothing.
+            if (adaptCheckDelivSlotInterface != null) {
+                adaptCheckDelivSlotInterface.AdaptCheckSelectedDelivSlot(avaliSlotMob);
+            }
+        } else {
+            Toast.makeText(context, context.getString(R.string.check_no_deliv_times_avail_txt), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class AdaptCheckDelivSlotViewHolder extends RecyclerView.ViewHolder {
         private TextView check_deliv_slot_item_date_txt_view;
 
@@ -82,6 +80,19 @@
             super(itemView);
 
             check_deliv_slot_item_date_txt_view = itemView.findViewById(R.id.check_deliv_slot_item_date_txt_view);
+
+            // Set once per holder. The day is looked up from the row's current position at tap
+            // time, so rows that shifted without a rebind still act on the day they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDelivSlotClicked(avaliableSlotMob.get(position));
+                }
+            });
 
         }
     }
